When the adapter removes items, the holders whose items were removed get no call at all. Only the holders after the removed range are told their position shifted. A holder that keeps selection or position state therefore never learns that its item is gone. I want an opt-in way for those holders to be told their item no longer has a position. Today's behaviour should stay the default.

Today onItemRangeRemoved starts its loop at positionStart + itemCount. It runs to getItemCount() + itemCount and reports each listening holder as pos to pos - itemCount. Holders in the range positionStart up to positionStart + itemCount are never looked up. For a removal of 2 items at 4, holders from 6 onward hear about their shift, while the holders at 4 and 5 hear nothing. Those are the holders whose items were actually removed. A listener that mirrors a selection or caches its position is left with a stale value for an item that no longer exists.

The wanted behaviour is that each removed holder that implements PositionShiftListener is told its position went from pos to RecyclerView.NO_POSITION. That is the platform's own marker for "no adapter position". It reuses the one callback listeners already implement, so the interface does not change. A separate removal callback would mean changing PositionShiftListener and every implementation of it. Some existing listeners may not expect a negative new position, so the report is opt-in. A new constructor takes a boolean, and the present one-argument constructor delegates with false. PositionShiftNotifier creates the observer with new PositionShiftObserver(this), so it keeps exactly today's behaviour. Turning the option on from the notifier is probably a small follow-up there. The flag is a public final field, next to notifier.

Non-listening holders in the removed range are deliberately not passed to notifyItemChanged, unlike every other branch of this observer. After the removal, the position of a removed item belongs to a different item, or to none. Rebinding it would at best refresh the wrong row, and could point past the end of the data. Those holders are simply skipped.

The removed-range lookup uses the old positions through findViewHolderForAdapterPosition. This is the same assumption the existing shift loop makes when it looks up positions from positionStart + itemCount onward. Whatever holds for that loop should hold for the new one. The new loop runs before the shift loop, so a removed holder is reported before the holders behind it move up. With the option on and the same example, removing 2 at 4 reports 4 to NO_POSITION and 5 to NO_POSITION, then 6 to 4, 7 to 5 and so on. With the option off, only the calls from 6 onward happen, as now. The comment that says only positions after the removed range are visited becomes false with the option on, so it needs rewording.

A test should check three things. With the default constructor, no holder in the removed range receives any call. With the option enabled, each listening holder in the range receives (pos, NO_POSITION) exactly once. A non-listening holder in the range triggers no notifyItemChanged. It should also check that an itemCount of 0 reports nothing, which the loop bound of positionStart + itemCount already gives.

@@ -19,8 +19,18 @@
      */
     public final PositionShiftNotifier notifier;
 
+    /**
+     * Whether holders of removed items are told their position became RecyclerView.NO_POSITION.
+     */
+    public final boolean reportRemovals;
+
     public PositionShiftObserver(PositionShiftNotifier notifier) {
+        this(notifier, false);
+    }
+
+    public PositionShiftObserver(PositionShiftNotifier notifier, boolean reportRemovals) {
         this.notifier = notifier;
+        this.reportRemovals = reportRemovals;
     }
 
     @Override
@@ -92,7 +102,18 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        // Only positions after the removed range are visited. Example: removing 2 items at 4
+        if (reportRemovals) {
+            // Holders of the removed items are told they no longer have a position. Example:
+            // removing 2 items at 4 reports 4 and 5 as NO_POSITION. Other holders are skipped, as
+            // rebinding them would bind whatever item now sits at that position.
+            for (int pos = positionStart; pos < positionStart + itemCount; pos += 1) {
+                RecyclerView.ViewHolder vh = notifier.recyclerView.findViewHolderForAdapterPosition(pos);
+                if (vh instanceof PositionShiftNotifier.PositionShiftListener) {
+                    ((PositionShiftNotifier.PositionShiftListener) vh).onPositionShifted(pos, RecyclerView.NO_POSITION);
+                }
+            }
+        }
+        // Positions after the removed range are shifted. Example: removing 2 items at 4
         // reports holders from 6 onward as pos to pos - 2. getItemCount reflects the adapter's
         // current data, so the old positions run to getItemCount() + itemCount.
         for (int pos = positionStart + itemCount; pos < notifier.adapter.getItemCount() + itemCount; pos += 1) {
